The user info menu opens the basic profile screen or the buyer/supplier screen and then disappears. The activity that showed it never learns that the user has come back from editing, or from which of the two screens, so it cannot refresh just the data that may have changed. Let that activity optionally be told, through Android's usual activity result mechanism, when either edit screen closes, and tell the two rows apart. Asking for this on a dialog that was not built with an activity should fail at once. Dialogs that do not ask must behave as now.

The dialog is a small launcher. A tap on the first row builds an Intent for EditAccountInfoActivity, a tap on the second builds one for EditBuyerInfoActivity or EditSupplierInfoActivity depending on type, and in each case the code calls context.startActivity and then dismisses the dialog. That is the whole contract with the screen behind it: the edit screen goes up, the menu goes away, and nothing links the two afterwards.

The gap comes from that plain startActivity call. Android only calls onActivityResult on an activity that started the other screen for a result, and here the start happens inside the dialog, out of the host's hands. UserHomePageActivity constructs this dialog with itself and the account's type, so it is precisely the sort of host that probably shows the data being edited. Today it could at best reload everything whenever it resumes, without knowing whether an edit screen had been open or which one.

So I want the host to be able to hand the dialog two request codes, one per row. Two rather than one, because the rows edit different things: basic profile data against role-specific data. A single code would say that the user came back but not from where. I don't split the second row into separate buyer and supplier codes, since a dialog has one type for its lifetime and the host supplied it, so it already knows which of the two screens that row opens.

The obvious alternative is a listener interface that the dialog calls on a tap. It would report the choice, but at the wrong moment: the tap comes before the editing, whereas a refresh is useful after it. A listener object is also tied to one host instance. If the system recreates the host while the edit screen is in front, a result is still delivered to the new instance, while a callback held by the old one is worthless. The platform mechanism already solves this, so the dialog only has to pass a number through.

The codes go in through a setter, setRequestCodes, instead of another constructor. The existing call with a context and a type string stays exactly as it is, and two bare ints trailing after the type would be easy to swap unnoticed. Both fields start as NO_REQUEST_CODE, which is -1. I pick that value because Android itself treats a negative request code as meaning that no result is wanted. The constant is public so that a host interested in only one row can pass it for the other.

startActivityForResult is a method of Activity, not of Context, and the stored field is a Context. For a dialog built with something else I could quietly fall back to startActivity, but then the host would wait for a call that never arrives, which is miserable to track down. The setter therefore throws IllegalStateException when the context is not an Activity, and a null context fails the same instanceof test. Only code that calls the new method can meet this exception. Because the fields can only become non-negative past that check, the cast at launch time is safe.

With starting done in two ways, repeating the choice inside every branch would be clumsy. Both cases already repeat the same setClass and startActivity pair per type, and in the first row the buyer and supplier branches even name the same screen. I move the launching into one private method, openScreen, which takes the target class and the request code. The first row then needs a single condition covering both types, while the second keeps its two branches because the targets differ.

Take a dialog with type "buyer" on which nothing else is set. Under the present lines a tap on the second row starts EditBuyerInfoActivity with startActivity and dismisses the menu. Under the new lines roleInfoRequestCode is -1, openScreen sees a negative value, calls context.startActivity with an Intent for the same class, and the dismissal follows as before. The host gets no onActivityResult call either way.

Now take type "supplier" with setRequestCodes(11, 12). A tap on the first row opens EditAccountInfoActivity through startActivityForResult with 11, and a tap on the second opens EditSupplierInfoActivity with 12. When the user returns, the host's onActivityResult receives the matching number. Today there is no way to ask for that, and the same taps end in a plain startActivity. A type that is neither word still starts nothing and still only closes the menu, whatever codes are set, so no result follows in that case.

What the host finds in the result code depends on the edit screens. If they never call setResult, the host sees RESULT_CANCELED even after a successful save, so until that is checked it should treat the call as "the user is back" and not as "something was saved". The launch modes of those screens deserve a look too, because some modes on older Android versions deliver a cancelled result immediately. Neither point affects a host that sets no codes.

There is a limit on the values as well. If the host is a support-library FragmentActivity, it only accepts request codes that fit in the lower 16 bits, and it raises its own exception for larger ones when the screen is started. I leave that to the platform, since a plain Activity has no such limit and the dialog should not impose one. The results go to the activity itself, so a fragment that shows the dialog has to have them forwarded by its activity.

Tests should pin down the default first: for both types and both rows, the right class is started without a result being requested. Then, with codes 11 and 12, each row should carry its own number, and a host passing NO_REQUEST_CODE for one row should get a plain start there and a result start on the other. An unknown type should start nothing and still dismiss. Finally, setRequestCodes on a dialog built with an application context should throw IllegalStateException. The comment at the top of the class should mention the option too, as it describes what the rows do.

@@ -4,10 +4,12 @@
  * type and applies the dialog style. onCreate sets the layout, injects the fields, adds click
  * listeners to four areas and labels the second row by type. In onClick the first row opens
  * EditAccountInfoActivity for both types, and the second row opens the buyer or supplier edit
- * screen.
+ * screen. After setRequestCodes the rows start their screens for a result, so that the activity
+ * showing the dialog is told when the user comes back from editing.
  */
 package com.renretec.yeswant.views.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +27,15 @@
 import com.renretec.yeswant.activities.EditSupplierInfoActivity;
 
 public class UserInfoDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Request code for a row that should start its screen without asking for a result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
 	private String type;
 	private Context context;
+	private int basicInfoRequestCode = NO_REQUEST_CODE;
+	private int roleInfoRequestCode = NO_REQUEST_CODE;
     @InjectView(R.id.id_empty_linear)
     LinearLayout mEmptyLayout;
     @InjectView(R.id.id_info_linear1)
@@ -54,6 +63,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Makes the rows start their edit screens for a result. The activity this dialog was built
+	 * with then gets an onActivityResult call with the row's code when that screen closes.
+	 * Without this call both screens are simply started.
+	 *
+	 * @param basicInfoRequestCode code for the basic profile row, or NO_REQUEST_CODE
+	 * @param roleInfoRequestCode code for the buyer or supplier row, or NO_REQUEST_CODE
+	 * @throws IllegalStateException if the dialog was not built with an Activity
+	 */
+	public void setRequestCodes(int basicInfoRequestCode, int roleInfoRequestCode) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("Request codes need a dialog built with an Activity");
+		}
+		this.basicInfoRequestCode = basicInfoRequestCode;
+		this.roleInfoRequestCode = roleInfoRequestCode;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,13 +103,8 @@
 		switch (v.getId()) {
 		
 		case R.id.id_info_linear1: //选择完善基本资料
-			Intent intent1 = new Intent();
-			if ("buyer".equals(type)) {
-				intent1.setClass(context, EditAccountInfoActivity.class); // 编辑资料
-				context.startActivity(intent1);
-			} else if ("supplier".equals(type)) {
-				intent1.setClass(context, EditAccountInfoActivity.class);
-				context.startActivity(intent1);
+			if ("buyer".equals(type) || "supplier".equals(type)) {
+				openScreen(EditAccountInfoActivity.class, basicInfoRequestCode); // 编辑资料
 			}
 			// The dialog is dismissed after the tap even when the type matched neither branch and
 			// nothing was started.
@@ -91,13 +112,10 @@
 			break;
 			
 		case R.id.id_info_linear2://选择完善买手资料
-			Intent intent2 = new Intent();
 			if ("buyer".equals(type)) {
-				intent2.setClass(context, EditBuyerInfoActivity.class); // 编辑买手
-				context.startActivity(intent2);
+				openScreen(EditBuyerInfoActivity.class, roleInfoRequestCode); // 编辑买手
 			} else if ("supplier".equals(type)) {
-				intent2.setClass(context, EditSupplierInfoActivity.class);
-				context.startActivity(intent2);
+				openScreen(EditSupplierInfoActivity.class, roleInfoRequestCode);
 			}
 			UserInfoDialog.this.dismiss();
 			break;
@@ -113,6 +131,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts an edit screen, for a result unless requestCode is negative. setRequestCodes has
+	 * already made sure that context is an Activity when a code is set.
+	 */
+	private void openScreen(Class<?> screen, int requestCode) {
+		Intent intent = new Intent(context, screen);
+		if (requestCode < 0) {
+			context.startActivity(intent);
+		} else {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		}
+	}
 	
 	
 }
